The client search dialog has no way to submit from a hardware keyboard while the keywords bar has focus. The keyboard action there only moves on to the next field, so someone who changes just the keywords still has to go through the location bar or reach for the search button. On tablets and laptops with a real keyboard this slows down every search. Pressing Ctrl+Enter, on the main Enter key or the numeric keypad one, should run the search from anywhere in the dialog, exactly once per press however long the keys are held. Plain Enter must keep working as it does today.

The view has two ways to report a search at the moment: the search button and the location bar's listener callback, and both end in notifySearch. The keywords bar is deliberately left out, because setupViews gives it IME_ACTION_NEXT so that its keyboard action leads on to the location. That is a sensible choice for an on-screen keyboard, where the user normally fills in both fields. It also means that nobody can submit directly from the keywords bar, and with a hardware keyboard that is an awkward detour.

Changing the keywords bar to a search action would remove the detour, but it would also take away the step to the next field, which the comment in setupViews describes as intended. A separate shortcut avoids that trade. Ctrl+Enter is a widely used convention for submitting a form from any field, and it leaves plain Enter alone. I accept only the exact Ctrl modifier through hasModifiers, so combinations such as Ctrl+Shift+Enter still travel on to the focused child.

The place to catch it is dispatchKeyEvent on this view. A key event passes through the container on its way to the focused child, so one override covers the keywords bar, the location bar and the button together. Key listeners on each bar would need the same logic twice, and I would have to check whether AppSearchBar forwards such a listener to whatever it uses for text input. Nothing in the view needs to know which field has focus, because a search always reports both fields.

A key press is more than one event, and that is where a naive version goes wrong. Holding the keys produces repeated down events, and each of them would start another search if I only tested for Ctrl+Enter. So only a down event with a repeat count of zero may call notifySearch. The repeats are consumed without any further effect, which gives the listener one call per press.

The release needs care too. People often let go of Ctrl slightly before Enter, and then the up event for Enter carries no modifier. If I recognised it by its modifiers it would slip through to the focused bar as a plain Enter release, and a single-line text field may well answer that by moving focus. I therefore remember the key code that started the shortcut in heldShortcutKey and consume everything from that key until its release, whatever the modifiers are by then. Events from other keys pressed in the meantime are passed on as usual.

That memory can go stale. The listener may close the dialog in response to the search, in which case the release may never arrive here. If the view then receives a new plain Enter, its first down event must not be swallowed because of an old press. A fresh down event of the remembered key that is not the shortcut therefore clears the field and goes on to the child. A fresh Ctrl+Enter simply starts over and searches again. The field is also set before notifySearch runs, so the state is already consistent if the listener reacts immediately.

Take "plumber" in the keywords bar and "Lyon" in the location bar, with focus on the keywords. Today Ctrl+Enter goes to the focused child like any other key, and this view starts no search for it. With the override, the first down event sets heldShortcutKey to KEYCODE_ENTER and the listener receives one query with "plumber" and "Lyon". A following down event with repeat count 1 returns true and reports nothing. The up event, even without Ctrl, returns true and puts the field back to KEYCODE_UNKNOWN.

For plain Enter in the same state, isSearchShortcut is false and heldShortcutKey is KEYCODE_UNKNOWN, so handleSearchShortcut returns false and super.dispatchKeyEvent gets the event untouched. The explicit check for KEYCODE_UNKNOWN matters as well, since Android can deliver events with exactly that code, and without the check they would match the resting value and all but a fresh down event would disappear.

For callers the interface stays as it is. ClientSearchDialogFragment implements the listener and registers itself when the view is ready, so it gets the shortcut through the same onSearch call. The one visible difference is that onSearch can now also originate from a key press. The requirement that setListener runs first applies to this third trigger too, so the comment at the top of the class has to name it. The note beside IME_ACTION_NEXT should also mention the shortcut, because otherwise it reads as if the keywords bar could never submit.

A test should send synthetic key events to the view with a recording listener. It should pin one call for a down, repeat and up sequence with Ctrl, the same for the keypad Enter, and no call from this handler for plain Enter or Ctrl+Shift+Enter. Two sequences deserve their own cases: Ctrl released before Enter, where the up event must still be consumed, and a shortcut press without a release followed by a plain Enter, which must reach the child.

@@ -1,12 +1,14 @@
 /*
  * Edits a keywords query and a location query in two search bars and reports them as one trimmed
- * query. The search button and the location bar's listener callback both call notifySearch, which
- * builds a fresh query from the bars and hands it to the listener. setListener must therefore run
- * before either can fire, or the call throws NullPointerException.
+ * query. The search button, the location bar's listener callback and Ctrl+Enter on a hardware
+ * keyboard all call notifySearch, which builds a fresh query from the bars and hands it to the
+ * listener. setListener must therefore run before any of them can fire, or the call throws
+ * NullPointerException.
  */
 package com.telviren.mobile.android.telviren.ui.client.search;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 
   private Listener listener;
 
+  // The Enter key whose press triggered a search and whose release is still to come, or
+  // KEYCODE_UNKNOWN when there is none.
+  private int heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+
   ClientSearchDialogView(Context context) {
     super(context);
     setupViews();
@@ -41,6 +47,7 @@
   private void setupViews() {
     inflateAndBind();
     // The keyboard action on the keywords bar moves on to the next field instead of submitting.
+    // Ctrl+Enter submits from there, see dispatchKeyEvent.
     keywordsSearchBar.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     locationSearchBar.setIcon(Icon.LOCATION);
     locationSearchBar.setListener(this::onLocationClicked);
@@ -57,12 +64,47 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Runs before the focused child sees the key, so the shortcut works from every field.
+    return handleSearchShortcut(event) || super.dispatchKeyEvent(event);
+  }
+
   private void onLocationClicked() {
     notifySearch();
   }
 
   private void onSearchClicked(View clickedButton) {
     notifySearch();
+  }
+
+  private boolean handleSearchShortcut(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    if (firstPress && isSearchShortcut(event)) {
+      heldShortcutKey = keyCode;
+      notifySearch();
+      return true;
+    }
+    if (heldShortcutKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldShortcutKey) {
+      return false;
+    }
+    if (firstPress) {
+      // The release of the earlier press never arrived; this is a new, ordinary key press.
+      heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+      return false;
+    }
+    // Repeats and the release belong to the shortcut, even if Ctrl is already up again.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    return true;
+  }
+
+  private static boolean isSearchShortcut(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    return enter && event.hasModifiers(KeyEvent.META_CTRL_ON);
   }
 
   void setListener(Listener listener) {
